A copy of a field array keeps its parent's total slack byte count but forgets how much of it is trailing padding. Recomputing padding on the copy then counts that trailing padding twice, which throws off the layout of every following field. Copies should recompute padding exactly as the original does.

The array tracks padding in two fields. numSlackBytes is the total, and endSlackBytes is the part of it that sits after the last element. setSlackBytes relies on the two agreeing. It first subtracts endSlackBytes from numSlackBytes, then works out fresh end padding for the next group and adds it back. In copy(), the new array gets copy.numSlackBytes = numSlackBytes, but endSlackBytes keeps its default of zero. The copy's total therefore already includes the original's end padding, while the copy does not know that padding is there. The first setSlackBytes call on the copy removes nothing and adds the end padding again.

Here is an example with numbers. Say the template's padding times the size comes to 3, and the array ends at byte 23 ahead of a full-word group. The original has endSlackBytes = 1 and numSlackBytes = 4. Its copy starts with numSlackBytes = 4 and endSlackBytes = 0. Calling setSlackBytes on the copy with the same full-word group gives 4 - 0 + 1 = 5 instead of 4. If the next group is unaligned, it gives 4 instead of 3. Once the end padding is copied too, those calls give 4 - 1 + 1 = 4 and 4 - 1 + 0 = 3.

I could instead have setSlackBytes rebuild the total from template.numSlackBytes times the child count on every call. That would silently throw away any numSlackBytes value set in another way, though, including the explicit assignment in copy(). The smaller and more faithful fix is to keep the pair consistent: wherever numSlackBytes is carried over, its end portion goes with it. I also update the field comment so it says copies carry the end padding along. Then the invariant is written down where the next person will look.

A test should set the end slack on an array, copy it, and call setSlackBytes on the copy with the same next group. The returned value must match the original's. The subclass that overrides copy probably builds its copy in a similar way, and that still has to be checked. Nothing else that callers get from copy() changes.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Padding counted after the last element; it is kept separately so a later setSlackBytes call
-	 * can remove it before recomputing.
+	 * can remove it before recomputing. It must always travel together with numSlackBytes, so a
+	 * copy carries both values over.
 	 */
 	protected int endSlackBytes;
 	protected int rightMostSlack;
@@ -107,7 +108,10 @@
 		}
 	
 		FieldGroupArray copy = new FieldGroupArray(template, level, recordOffset, ebcdicWidth, children.length);
+		// The end padding is part of numSlackBytes, so it is carried over with it; otherwise a later
+		// setSlackBytes call on the copy cannot remove it and counts it a second time.
 		copy.numSlackBytes = numSlackBytes;
+		copy.endSlackBytes = endSlackBytes;
 		copy.hasRedefine = hasRedefine;
         copy.setParentResource(parentResource);
 
